Business unit search only finds names typed in the exact letter case, so looking for "sales" misses "Sales East". Business units should be found whatever the case of the query or the name, so users need not know how a unit is capitalised.

The business unit lookup filters by name on the client. Once the fetched units are appended to queryBussinessUnitEntityList, a loop keeps each one whose name is non-null and passes name.contains(queryStr). String.contains compares characters exactly, so capitalisation decides whether a unit appears. The activity passes its search text straight to searchSpliteData, so the user's own capitalisation probably arrives here untouched.

Take the names "Sales East", "Ops" and "Sales West". Today the query "Sales" keeps the first and third, while "sales" keeps none, and "OPS" misses "Ops". With both sides folded to lower case, "sales", "SALES" and "Sales" all keep the first and third, and "OPS" finds "Ops". Everything that matches today still matches, because equal text stays equal after folding. The only visible difference is that some queries return more units. The order remains that of the list, since the loop still walks it by index.

I fold inside the filter because that is where the comparison happens, and the entities themselves go into the result unmodified, so the view still receives names in their original capitalisation. The query is folded once before the loop, and each name is folded as it is tested. I use Locale.ROOT rather than the device default: under a Turkish locale a capital I lowers to a dotless i, which would make results depend on phone settings. equalsIgnoreCase does not help, as it compares whole strings and this is a substring search. Names without letter case, such as Chinese ones, behave as before.

The null checks on the unit and its name stay ahead of the folding, so a null name is still dropped rather than dereferenced. The comment calling the match case-sensitive becomes false and has to change too. A test should pin down that "sales" and "SALES" return the same two units in list order, that the returned names are unaltered, that an unrelated query returns nothing, and that null units and null names are still skipped.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps search state across calls, and the lists it passes to the view are the same objects it
@@ -515,10 +516,12 @@
                             shareDataCollectionEntity.queryBussinessUnitEntityList.addAll
                                     (queryBussinessUnitEntityList);
                             supplierPageNum++;
-                            // Keeps units whose name contains queryStr, case-sensitive, and drops
-                            // null units and null names. Example: "Sales East", "Ops" and "Sales
-                            // West" with query "Sales" keep the first and third.
+                            // Keeps units whose name contains queryStr, ignoring letter case, and
+                            // drops null units and null names. Example: "Sales East", "Ops" and
+                            // "Sales West" with query "sales" keep the first and third.
                             List<QueryBussinessUnitEntity> queryBussinessUnitEntityListtemp = new ArrayList<>();
+                            // Locale.ROOT keeps the match independent of the device language.
+                            String lowerCaseQuery = queryStr.toLowerCase(Locale.ROOT);
                             for (int i = 0; i < shareDataCollectionEntity
                                     .queryBussinessUnitEntityList.size(); i++) {
                                 if (shareDataCollectionEntity.queryBussinessUnitEntityList.get
@@ -528,7 +531,8 @@
                                         null &&
                                         (shareDataCollectionEntity
                                                 .queryBussinessUnitEntityList
-                                                .get(i).name.contains(queryStr))) {
+                                                .get(i).name.toLowerCase(Locale.ROOT)
+                                                .contains(lowerCaseQuery))) {
                                     queryBussinessUnitEntityListtemp.add
                                             (shareDataCollectionEntity
                                                     .queryBussinessUnitEntityList.get(i));
